When the scan button is tapped and the camera or storage permission is missing, the screen asks for the permission and then stops. Even after the user grants it, nothing happens until they tap scan again. That looks broken on a first run. If the user has chosen "don't ask again", every later tap does nothing at all, with no hint why.

Scanning should start on its own once every requested permission is granted. A plain denial should say why scanning needs the permissions. A permanent denial should offer a way to the app's settings page.

Today `requestPermissionsAndScan` checks CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If either is missing, it calls `requestPermissions` on API 23+ with request code 106, 102 or 101, depending on what is missing, and then returns. Only when both are already granted does it build a `ZxingConfig` and start `CaptureActivity` under request code 1000. Its own comment says so: the scanner opens only on a call where both are already granted.

Nothing in this class reacts to the answer to those requests. There is no `onRequestPermissionsResult` override here. The base activity probably does not know the codes 106, 102 and 101 either, since they are chosen locally in this method. So the system dialog closes and the user is back on the same screen with no scanner.

Take a first-run device on API 30 where neither permission has been granted. The user taps scan and the code-106 request appears. The user allows both. Under the present lines nothing follows, and they must tap scan a second time. Only then do both checks pass and the scanner open.

The worse case is a permanent denial. Suppose the user denies the camera and ticks "don't ask again". Every later tap lands in the `!cameraEnabled` branch and calls `requestPermissions(..., 102)`. The system answers at once with a denial and shows no dialog, so the button looks dead. The toast that explains things is only shown below API 23, which is exactly where this never happens.

The fix is to handle the permission result in this activity. When every entry in `grantResults` is `PERMISSION_GRANTED`, I call `requestPermissionsAndScan()` again instead of starting `CaptureActivity` directly. That re-runs both checks and reuses the existing `ZxingConfig` setup and the request code 1000. The scan result then comes back through the existing `onActivityResult` path into `searchProject(fullUrl, 0)` as before. Re-entering the method rather than copying the config block keeps one place that decides what the scanner looks like.

Re-entering cannot loop on its own. It only happens after a full grant, so the re-check normally finds both permissions and goes straight to the scanner. In the odd case where the other permission was revoked in between, it asks again and waits for the user. It never re-requests after a denial.

For denials, the useful distinction is whether the system will show its dialog again. After a denial, `shouldShowRequestPermissionRationale(permission)` returns true when the user can still be asked. It returns false when "don't ask again" was chosen, or when policy blocks the permission. In the first case a toast explaining that scanning needs the camera and storage permissions is enough; the user can tap scan again. In the second case tapping again is pointless, so I show an `AlertDialog`. It explains this and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with a cancel button that does nothing.

I use the platform `android.app.AlertDialog` rather than a support dialog. The file already relies on platform classes such as `Toast` and `Build`, and I do not want to assume an extra library. The `shouldShowRequestPermissionRationale` call sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the file already uses around `requestPermissions`. In practice the callback only arrives on those versions anyway.

The three request codes now need to be compared in a second method. So I give them names as private constants and use those names both in `requestPermissionsAndScan` and in the new handler. Their values stay 106, 102 and 101, so nothing else that might look at them changes. I leave the shared 1000 code for the scanner and the project picker alone. It has nothing to do with permissions, and renaming it would touch `onActivityResult` and the project field's listener for no gain here.

Edge cases. An interrupted request, for example when the activity is recreated while the dialog is up, can come back with an empty `grantResults`. I return early there: it is not a denial, and the user can simply tap scan again. Any other request code falls through after calling `super.onRequestPermissionsResult`, so anything the base class handles still works. Opening the settings page is wrapped in a catch for `ActivityNotFoundException`, because some builds may not resolve that intent. The fallback is the toast text the file already uses for the pre-M case, pointing the user to the app's management screen.

Take the 106 request again with CAMERA granted but storage denied, where the user can still be asked. `allGranted` ends false, `permanentlyDenied` stays false, and the explanatory toast appears. Nothing else happens. If storage were instead denied with "don't ask again", the settings dialog would appear instead.

The method comment on `requestPermissionsAndScan` becomes false. It says the scanner opens only on a call where both are already granted, which is no longer the whole story. I rewrite it to say that the method still returns without scanning, but that the permission callback calls it again after a full grant.

A test should pin down several things. A full grant for each of the three codes leads to exactly one start of `CaptureActivity` with request code 1000. A partial grant starts nothing and shows the toast. A denial where the rationale check is false shows the settings dialog instead of the toast. An empty `grantResults` does nothing. An unrelated request code is passed to `super` and otherwise ignored.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +49,13 @@
 
 public class SamePersonActivity extends BaseVMNoFloatActivity<NoViewModel, ActivitySamePersonBinding> {
     /**
+     * Permission request codes used by requestPermissionsAndScan and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_AND_STORAGE = 106;
+    private static final int REQUEST_CODE_CAMERA = 102;
+    private static final int REQUEST_CODE_STORAGE = 101;
+    /**
      * Set only by searchProject on an exact name match; the next button refuses to continue while
      * it is empty.
      */
@@ -58,8 +70,9 @@
 
     /**
      * When either permission is missing, it requests only the missing ones on API 23+ (codes 106,
-     * 102 and 101) or shows a toast below that. It then returns without scanning, so the scanner
-     * opens only on a call where both are already granted.
+     * 102 and 101) or shows a toast below that, and returns without scanning. Once the user grants
+     * every requested permission, onRequestPermissionsResult calls this again, so the scanner then
+     * opens without a second tap.
      */
     private void requestPermissionsAndScan() {
         boolean cameraEnabled = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -68,21 +81,21 @@
         if (!cameraEnabled && !storageEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA_AND_STORAGE);
             } else {
                 Toast.makeText(context, "请在应用管理中打开“相机,读写存储”访问权限！", Toast.LENGTH_LONG).show();
             }
             return;
         } else if (!cameraEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             } else {
                 Toast.makeText(context, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
             }
             return;
         } else if (!storageEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 Toast.makeText(context, "请在应用管理中打开“读写存储”访问权限！", Toast.LENGTH_LONG).show();
             }
@@ -103,6 +116,44 @@
         }
 
     }
+
+    /**
+     * Resumes scanning after the permission dialog. A full grant calls requestPermissionsAndScan
+     * again, which re-checks both permissions and opens the scanner. A denial that can still be
+     * asked again shows a toast; a denial the system will no longer ask about offers the app's
+     * settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_AND_STORAGE && requestCode != REQUEST_CODE_CAMERA
+                && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with no results; the user can simply tap scan again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            requestPermissionsAndScan();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "扫码需要开启“相机,读写存储”访问权限！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void loadData(boolean showLoadingView) {
 
@@ -313,4 +364,27 @@
         // Hides the soft keyboard after the picker is shown, so the keyboard does not cover it.
         SoftKeyboardUtils.hideSoftKeyboard((Activity) context);
     }
+
+    /**
+     * Shown when the system will no longer ask for a scan permission; the positive button opens
+     * this app's details page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(SamePersonActivity.this)
+                .setTitle("权限提示")
+                .setMessage("相机或读写存储权限已被禁止，请在应用设置中开启后再扫码。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请在应用管理中打开“相机,读写存储”访问权限！", Toast.LENGTH_LONG).show();
+        }
+    }
 }
